The first-run guide can only be moved through by swiping. Tapping a picture does nothing, which is not obvious to people who expect to tap to continue. The back key is also a problem: on the second or third page it closes the whole guide instead of going back a page. Tapping a page should move to the next page. The back key should return to the previous page. On the first page, back should leave the guide exactly as it does today. The begin and skip buttons should stay the only ways into the main screen.

Today the guide is a ViewPager filled with three plain ImageViews that are built in initPageViews. Each one only gets a background resource. The only interactive parts are the begin and skip buttons, and both go through onClick. Moving between pages is left entirely to the pager's swipe handling. The pager itself is only a local variable inside initViews, so nothing else in the activity can ask which page is showing or change it.

There are two gaps. First, the page images have no click listener, so a tap on the picture is ignored. On a welcome guide, many people tap rather than swipe. Second, the activity does not override onBackPressed, so the default applies: the back key finishes the activity from any page. On the middle page a user who wants to look at the first picture again loses the whole guide. Because the flag is written only in onClick, that exit also leaves is_not_first_open unsaved. The guide will probably come back on the next launch, since the welcome screen is what decides to start this activity.

Both fixes need the pager outside initViews. I will turn the local viewPager into a field assigned at the same spot. The adapter, the page change listener and the findViewById call stay the same. Only the declaration moves to the class.

For taps, I want one listener shared by all three page views, set in the loop of initPageViews next to setBackgroundResource. I am deliberately not routing page taps through the activity's existing onClick. The page views have no id, so v.getId() would match neither case. The switch would fall through to the shared tail, save the flag and call finish without ever starting FrameActivity. That would be a real regression. A small inner PageClickListener beside the existing inner classes keeps the two concerns apart and leaves onClick exactly as it is.

The listener reads viewPager.getCurrentItem() instead of working out the index of the tapped view. The pager's current item is what the pager considers selected, and setCurrentItem(current + 1, true) asks for the smooth scroll a swipe would give. The bound is current < pageViews.size() - 1, so on the last page a tap does nothing. I considered making a tap on the last picture act like the begin button. But the begin button appears only there, and leaving the guide should stay an explicit choice. A stray tap on the picture should not save the flag and close the screen. So the last page keeps today's behaviour for taps.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), which is exactly today's path. On the first page, back still finishes the activity without touching the shared preference, and the comment says so. I am not adding flag saving to that path. That would change what a first-page back means, and the task does not ask for it.

The begin button's visibility needs no new logic. setCurrentItem triggers onPageSelected on the registered OnPageChangeListener whenever the item actually changes. The existing check, position == pageViews.size() - 1, therefore shows the button when a tap reaches the last page and hides it when back leaves it. The comment in onPageSelected currently says only that swiping back hides the button. I will reword it so it also covers taps and the back key arriving there through setCurrentItem.

Here are two concrete cases. The user is on index 1 and presses back. Today the activity finishes, FrameActivity is not started, and is_not_first_open stays unsaved. Afterwards the pager moves to index 0, onPageSelected(0) sets the begin button to INVISIBLE, and the guide stays open. In the second case the user is on index 0 and taps the picture. Today nothing happens. Afterwards current is 0, which is less than 2, so the pager moves to index 1. A second tap moves it to index 2, and onPageSelected(2) makes the begin button VISIBLE. A third tap on index 2 fails the bound and does nothing, as today.

One edge case is a tap while a smooth scroll is still running. getCurrentItem already reports the target page by then, so a quick double tap can move two pages. That is the expected result of two taps. The bound still prevents going past the last index, and setCurrentItem clamps anyway. Another edge case is back pressed repeatedly during a scroll. Each press again works from the target item and stops at index 0, after which the next press leaves the guide. Swiping is unaffected: setting a click listener makes the ImageViews clickable, but the ViewPager still intercepts horizontal drags, so only taps reach the listener.

Nothing outside the activity changes. The class name, the begin and skip ids, the preference key and the FrameActivity target all stay as they are. The welcome screen probably still launches the guide by class, and the existing test that checks the launched component's class name keeps passing. The adapter's instantiateItem and destroyItem still add and remove the same ImageView objects. The listener is attached once when the views are built, so it survives a page being destroyed and re-added.

The file's header comment describes the screen as a swipe guide and explains how the buttons work. I will extend it to mention tapping forward and going back with the back key, and to note that back on the first page still leaves the guide. That keeps the summary true.

A test, probably with the same framework as the existing start test, should cover these cases. Clicking pageViews at index 0 moves the pager to 1. Clicking at the last index leaves it there and does not finish the activity. Pressing back on index 2 moves to 1 and hides the begin button. Pressing back on index 0 finishes the activity with no next started activity and no saved is_not_first_open. The existing begin and skip behaviour should be rechecked at the same time: each still starts FrameActivity, saves the flag and finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-image swipe guide and then opens FrameActivity. The begin button is made visible
- * only on the last page, while the skip button works from any page. Either one starts the main
- * screen, records is_not_first_open as true through ShareUtils and closes this screen.
+ * Shows a three-image swipe guide and then opens FrameActivity. Besides swiping, tapping a page
+ * moves on to the next one and the back key returns to the previous one; back on the first page
+ * still leaves the guide as before. The begin button is made visible only on the last page, while
+ * the skip button works from any page. Either one starts the main screen, records
+ * is_not_first_open as true through ShareUtils and closes this screen.
  */
 package com.bribero.kaicaibao;
 
@@ -23,6 +25,7 @@
 
 public class GuidActivity extends Activity implements View.OnClickListener{
 	private ShareUtils shareUtils;
+	private ViewPager viewPager; // kept so taps and the back key can change the page
 	private List<ImageView> pageViews;
 	private ImageView beginButton; // 体验按钮
 	private ImageView skipButton; // 跳过按钮
@@ -37,7 +40,7 @@
 	}
 
 	private void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guid_bg);
+		viewPager = (ViewPager) findViewById(R.id.vp_guid_bg);
 		beginButton = (ImageView) findViewById(R.id.frag_direct_third_begin);
 		beginButton.setOnClickListener(this);
 		skipButton = (ImageView) findViewById(R.id.act_main_direct_skip);
@@ -51,9 +54,13 @@
 		// Page order follows this array, and its length sets the page count, 3 here.
 		int[] img = {R.drawable.frag_direct_first,R.drawable.frag_direct_second,R.drawable.frag_direct_third};
 		pageViews = new ArrayList<ImageView>();
+		// One listener serves every page; it works from the pager's current item rather than from
+		// the tapped view.
+		PageClickListener pageClickListener = new PageClickListener();
 		for (int i = 0; i < img.length; i++) {
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setBackgroundResource(img[i]);
+			imageView.setOnClickListener(pageClickListener);
 			pageViews.add(imageView);
 		}
 	}
@@ -99,7 +106,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With three pages the last index is 2. Only that page shows the begin button, and
-			// swiping back hides it again.
+			// moving back hides it again. Taps and the back key change the page through
+			// setCurrentItem, which also lands here, so the button follows them as well.
 			if (position == pageViews.size() - 1) {
 				beginButton.setVisibility(View.VISIBLE);
 			} else {
@@ -108,6 +116,19 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {}
+	}
+
+	class PageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			// The last page has no next page. Leaving the guide from there stays with the begin
+			// and skip buttons, so a tap on the picture never closes this screen.
+			if (current < pageViews.size() - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +148,16 @@
 		shareUtils.saveBoolean("is_not_first_open", true);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first. Only on the first page does back leave the screen,
+		// and then, as before, without saving is_not_first_open.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
